Leaving an interaction only animates when the current value sits exactly on one of the thresholds. If the pointer lets go just before the enter animation finishes, the value is a fraction of a dp short, no earlier interaction is recognised, and the value jumps to its target instead of easing out. Let whoever sets up the animation optionally state, in dp, how close to a threshold still counts as being on it. The closest threshold should win when several qualify. Without that choice, matching must stay exact, as it is today.

On the path that picks a spec, the code first works out which interaction put the value where it is. It compares animated.state.value for equality with Dp(thresholds.second), then Dp(thresholds.fourth), then Dp(thresholds.third), and settles on FocusEnter, PressEnter or DraggedEnter. Anything else gives null. With no incoming event, that inferred event is what chooses an exit spec, and when the spec ends up null the value goes to the target through snapTo rather than animateTo.

Equality is a fair test for a value that has come to rest, but this value is animated and can be caught on the way. A short press is the obvious case: the exit begins while the value is still climbing, so it is near the pressed threshold without being on it. The result is a visible jump at precisely the moment an exit animation is meant to smooth over. The cause is the exact comparison, not the choice of specs, so that comparison is what I want to relax.

Take thresholds second = 1, fourth = 6 and third = 8, a target of 0, no incoming event and a current value of 5.75. Today none of the three comparisons holds, previousEvent is null, and the value snaps to 0. With a tolerance of 0.5, the distances are 4.75, 0.25 and 2.25; only the one to 6 is below 0.5, so the value is treated as 6, the fourth comparison holds, PressEnter is inferred, and an exit spec can be chosen for it. A value of 3.5 is 2.5 away from both 1 and 6 and 4.5 from 8, so it still matches nothing and still snaps, which is right for a caller who asked for only half a dp.

I could instead supply a fallback spec for every value that matches nothing. That would remove the jump too, but it would discard the distinction the chain exists to make, since a nearly finished press would no longer be recognised as a press. Loosening each comparison in place is the other option, and it goes wrong when thresholds lie close together: the first one in range would win even if a later one were nearer or matched exactly. So I map the current value to its nearest qualifying threshold first and leave the chain of equality checks to do its job on the mapped value.

The tolerance belongs on the constructor as a last parameter with a default of 0f. It is a Float in dp, like targetValue, and existing constructor calls keep compiling because nothing before it moves. The right distance depends on how far apart a component's thresholds are, so I would rather not bake in a non-zero default that silently alters the motion of anything already using this class.

The default has to mean exactly what happens now, and a strict less-than gives me that. With a tolerance of 0f, no distance is below it, so the mapping hands back the value untouched and the old equality decides: 6 still yields PressEnter and 5.75 still yields null. A negative or NaN tolerance behaves the same way, because no distance compares below it. The price is that a value lying exactly the tolerance away does not count, so the parameter's comment says "closer than" rather than "within".

Ties need a rule as well. The mapping visits the thresholds in the same order as the chain, second, fourth, third, and only replaces its candidate when the next is strictly closer. With second = 1, fourth = 2, a tolerance of 1 and a value of 1.5, both are 0.5 away and second is kept, giving FocusEnter. Equal thresholds resolve in the chain as before, since its order does not change. An exact match has distance zero, so no near neighbour can displace it.

The mapped value is only for inference. Both animateTo and snapTo keep receiving Dp(targetValue), and the animation still starts from wherever the value really is, so there is no extra jump onto the threshold. I also leave the check for already being at the target alone: if closeness counted there, a value could stop slightly short for good. The comments that describe the matching do need to mention the new allowance.

A test should pin down the 5.75 case with the default, where it snaps, and with 0.5, where it animates. It should also cover a value halfway between two thresholds, one exactly the tolerance away, and an exact match whose neighbour is in range too. Whether any component should opt in, and with what distance, still has to be checked against its own thresholds.

@@ -1,12 +1,15 @@
 /*
  * Moves an animated Dp value to a target, either by snapping or by animating with a spec picked
  * from interaction events. The current value is matched against thresholds to infer which
- * interaction put it there. An incoming event chooses an enter spec, and otherwise the inferred
+ * interaction put it there. The match is exact unless a tolerance is given, in which case the
+ * nearest threshold closer than the tolerance counts as well.
+ * An incoming event chooses an enter spec, and otherwise the inferred
  * event chooses an exit spec.
  */
 package unnamed
 
 import androidx.compose.ui.unit.Dp
+import kotlin.math.abs
 
 internal class SnapToValueCoroutine(
     private val animated: AnimatableOffset,
@@ -14,6 +17,9 @@
     private val anchorState: Boolean,
     private val thresholds: CollectionUtils,
     private val currentAnimation: UiEvent?,
+    // A value closer than this many dp to a threshold counts as being on it when the previous
+    // interaction is inferred. Zero accepts exact matches only.
+    private val thresholdTolerance: Float = 0f,
 ) {
     suspend fun snap() {
         // Already at the target, so nothing is done.
@@ -23,13 +29,17 @@
             animated.snapTo(Dp(targetValue));
             return
         } else {
+            // An exit can begin before the enter animation is done, so the value may be just short
+            // of the threshold it was heading for.
+            val matchedValue: Dp = nearestThresholdOr(animated.state.value)
             // Checks run in the order second, fourth, third, so if two thresholds are equal the
-            // earlier match wins. A value on no threshold yields null.
-            val previousEvent: UiEvent? = if (animated.state.value == Dp(thresholds.second)) {
+            // earlier match wins. A value on no threshold, and not close enough to one, yields
+            // null.
+            val previousEvent: UiEvent? = if (matchedValue == Dp(thresholds.second)) {
                 FocusEnter(0L)
-            } else if (animated.state.value == Dp(thresholds.fourth)) {
+            } else if (matchedValue == Dp(thresholds.fourth)) {
                 PressEnter()
-            } else if (animated.state.value == Dp(thresholds.third)) {
+            } else if (matchedValue == Dp(thresholds.third)) {
                 DraggedEnter()
             } else {
                 null
@@ -73,4 +83,22 @@
             }
         }
     }
+
+    // Returns the threshold nearest to the value if it is closer than the tolerance, and the value
+    // itself otherwise. The result only serves to infer the previous event; it is never animated.
+    private fun nearestThresholdOr(value: Dp): Dp {
+        var nearest: Dp = value
+        var nearestDistance: Float = thresholdTolerance
+        // Same order as the checks in snap(), so the earlier threshold wins a tie.
+        val candidates = floatArrayOf(thresholds.second, thresholds.fourth, thresholds.third)
+        for (candidate in candidates) {
+            val distance = abs(value.value - candidate)
+            // Strict, so a tolerance of zero leaves every value as it is.
+            if (distance < nearestDistance) {
+                nearest = Dp(candidate)
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
 }
